The Download button on the mod page is tested only on the path where the storage permission is missing: the app asks for it, then sends the user to settings, and the file loads after the user comes back. The common case, where the permission is already granted, is never exercised. A change that made the app ask every time, or show the settings prompt anyway, would pass unnoticed. Add a case showing that, with Minecraft PE present and the permission already held, one click goes straight to the download screen and saves the same file the server serves.

The download flow in this test class runs through `ModActivity`'s `btnDownload`. The existing permission test first makes the Minecraft PE package known to the package manager so the Play store dialog is skipped. It then drives the denied path: a permission request, a snackbar whose action opens the app details settings, and a result coming back from settings. Only at the end does it build `ModLoadActivity` from the started intent, wait for `ModGuideActivity`, and compare the saved file with `stubs/data/3.mcworld` byte for byte.

What no test covers is a user who has already granted `WRITE_EXTERNAL_STORAGE`. That is the path most users take after their first download, and the app probably handles it with an early permission check that starts `ModLoadActivity` directly. If that check broke, and the app requested the permission every time or always showed the rationale snackbar, every current test would still pass, because each one that clicks Download either lacks the permission or has Minecraft PE absent.

I want a test that grants the permission up front, opens the mod page, clicks Download once, and checks three things. No permission request was recorded. No snackbar action view exists. `ModLoadActivity` was opened. It should then finish the load and check the file, because reaching the right screen without getting the right bytes would prove little.

The new case needs two pieces that the permission test already has inline: registering the `com.mojang.minecraftpe` package, and the tail that builds `ModLoadActivity` from the next started intent, awaits the guide and compares the bytes. Copying both into a second test would leave two copies of the file comparison and of the package name to keep in step. So I move them into two small private helpers, `installMcpe` and `loadAndCheckFile`, and have both download tests call them. The permission test keeps exactly the same steps and checks. Its long comment about the package shrinks to a one-line note, and the byte-for-byte comment moves into the helper together with the assertion it explains.

I considered asserting through `opened` alone and skipping the file check. But `opened` only idles the looper and peeks at the recorded intent. The load itself is the point of the download, and `loadAndCheckFile` already includes the `await` on the network answer, so reusing it costs nothing. I also considered checking only the snackbar, but a bare permission request shows no snackbar. So the test checks `getLastRequestedPermission` as well, which on a fresh activity with no request made is probably null.

The order of steps matters. `start()` must run first so the data is stored and the current mod id is 3. Otherwise `getModFile` would not point at `3.mcworld` and the comparison against `stubs/data/3.mcworld` would be against the wrong file. The permission and the package must both be in place before `setupActivity(ModActivity.class)`, so that nothing the activity does on creation sees a state without them. The snackbar check follows `opened`, which idles the main looper, so any snackbar the click posted would already be attached and findable by `R.id.snackbar_action`.

For an example, take the new test with the permission granted and the package registered. After one click, `getLastRequestedPermission()` should be null, `findViewById(R.id.snackbar_action)` should be null, and `opened(ModLoadActivity.class)` should be true. After the load, the saved file should equal the bytes of `stubs/data/3.mcworld`. Under the current file, no test ever clicks Download with the permission already held, so these four facts are not asserted anywhere. The permission test, after the refactor, still asserts what it did: the request, the settings intent, the opened load screen and the byte match.

The main thing the new test pins down is the absence of the detour: no request and no snackbar. If the app ever starts prompting users who have already said yes, this case fails while the denied-path test keeps passing. That makes the failure point straight at the granted branch.

@@ -90,6 +90,22 @@
         // checks call to consume one.
         Intent intent = shadowOf(app).peekNextStartedActivity();
         return intent != null && new ComponentName(app, activity).equals(intent.getComponent());
+    }
+
+    /**
+     * Registers the Minecraft PE package, which makes IntentHelper.isExistMcpe true, so Download
+     * moves on past the Play store dialog.
+     */
+    private void installMcpe() {
+        shadowOf(app.getPackageManager()).addPackage("com.mojang.minecraftpe");
+    }
+
+    /** Runs the download screen from its started intent and checks the file it saves. */
+    private void loadAndCheckFile() throws Exception {
+        ModLoadActivity load = Robolectric.buildActivity(ModLoadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> opened(ModGuideActivity.class));
+        // The saved file must match the served one byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/3.mcworld")), Files.readAllBytes(load.getModFile().toPath()));
     }
 
     /** Starts the app as Android does and waits until it has loaded the data. */
@@ -182,9 +198,8 @@
     @Test
     public void downloadAsksPermissionThenSettingsThenLoadsFileAndOpensGuide() throws Exception {
         start();
-        // Registering the package makes IntentHelper.isExistMcpe true, so Download moves on to the
-        // storage permission.
-        shadowOf(app.getPackageManager()).addPackage("com.mojang.minecraftpe");
+        // With the package present, Download moves on to the storage permission.
+        installMcpe();
         ModActivity activity = setupActivity(ModActivity.class);
         activity.findViewById(R.id.btnDownload).performClick();
         // Without the permission the first click requests it under request code 911.
@@ -202,10 +217,22 @@
         // Returning from settings with the permission granted starts the download screen.
         shadowOf(activity).receiveResult(settings, 0, null);
         assertTrue(opened(ModLoadActivity.class));
-        ModLoadActivity load = Robolectric.buildActivity(ModLoadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> opened(ModGuideActivity.class));
-        // The saved file must match the served one byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/3.mcworld")), Files.readAllBytes(load.getModFile().toPath()));
+        loadAndCheckFile();
+    }
+
+    @Test
+    public void downloadWithPermissionHeldOpensLoadAtOnce() throws Exception {
+        start();
+        installMcpe();
+        // With the permission already granted, one click goes straight to the download screen.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ModActivity activity = setupActivity(ModActivity.class);
+        activity.findViewById(R.id.btnDownload).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(opened(ModLoadActivity.class));
+        // opened has idled the looper, so a settings snackbar would be showing by now.
+        assertNull(activity.findViewById(R.id.snackbar_action));
+        loadAndCheckFile();
     }
 
     @Test
